While a schedule plays in "step" timer mode, the countdown keeps running after the screen leaves the foreground. When the app is sent to the background, steps count down unseen and get marked done. If the last one finishes, the finish sequence plays and the screen closes on its own. The timer should stop when the screen is paused and continue with the time it had left when the screen comes back. A fresh step and a resumed step should also finish the same way, including showing "00:00".

Today `setSteps` starts one of two anonymous `CountDownTimer`s. The resume branch runs when `Utils.change_scene` is raised and a saved `Utils.counter_time` exists. The normal branch reads the step's own `getStep_time()`. Each branch parses an "mm:ss" string, ticks once per second to refresh `Utils.counter_time` and `tv_timerOne`, and in `onFinish` marks the step done, advances `steps_counter`, scrolls and either calls `setSteps` again or hands over to the activity's `callbackToActivity`.

`onPause` and `onResume` only call super. Nothing cancels the running timer until `increasePosition` or `onDestroy`. A `CountDownTimer` does not care whether its screen is visible, so it keeps delivering ticks and finally `onFinish` while the activity sits in the background.

Take a step of "01:30" that the user leaves at 01:00 by pressing home. Sixty seconds later `onFinish` runs anyway. It plays the sound, adds the step to `Utils.stepsDoneList`, sets it marked and starts the next step's timer. If that was the last step, the cast to `SchedulesViewer_Activity` calls `callbackToActivity`. That plays the finish sequence and posts `getActivity().finish()` three seconds later. The user comes back to a closed schedule without having seen any of it. For a visual schedule, where the point is that the child watches the step being done, this is the wrong behaviour.

The second weakness is that the two `onFinish` bodies have drifted apart. The resume branch sets the label to "00:00" and nulls `countDownTimer`. The normal branch does neither: the label keeps whatever the last tick wrote, and the field keeps pointing at a finished timer. They also bump `Utils.click_first_position_first` in a different order relative to the list updates. Adding pause and resume to two copies of the timer would mean a third and fourth copy of the same logic. So I first fold the timer into one place, then build pausing on top of it.

The shape I want is three small private methods. `parseStepTime` turns an "mm:ss" string into milliseconds. `startStepTimer` takes a millisecond count and starts the ticking timer. `finishCurrentStep` holds the single completion routine. `setSteps` keeps its checks exactly as they are: the `timer_type` preference, the null-or-empty step time, and the `change_scene` condition including the exclusion of the last step. It just picks which string to parse. `Utils.change_scene` is still cleared before parsing, as now, so a malformed saved time still consumes the flag. A malformed time still throws out of `setSteps` into its existing catch, which logs and starts no timer.

For the shared `onFinish` I take the resume branch's version, since it is the more careful one. It sets "00:00", cancels and nulls the field, and then updates `stepsDoneList`, the marked flag and `click_first_position_first`. The visible difference for a normal step is that the label now reads "00:00" when the step ends. Before, it was left at the last tick's value. That last tick is usually "00:01" or "00:00", depending on how the final interval falls.

A side effect is that `onDestroy` may now save "00:00" into `Utils.counter_time` after the last step, rather than a leftover tick value. That is harmless: the resume branch never applies to the last step.

Pausing itself needs to know how much time is left. The platform `CountDownTimer` has no pause, so the options are to cancel and later start a new one. The code already has `Utils.counter_time`, which looks tempting. It is an "mm:ss" string at whole-second precision, though, and it already has a job in the `change_scene` hand-over between fragments. Reusing it would mean raising `change_scene` myself, which would also wrongly skip resumption on the last step.

Instead I keep a `remainingMillis` field, refreshed on every tick and set to the full time when a timer starts. A `timerPaused` flag is raised by `onPause` only when there really was a running timer. `onPause` cancels the timer and nulls the field. That nulling matters, because `increasePosition` and `onDestroy` test the field for null.

`onResume` clears the flag. It restarts with `remainingMillis` only if something is left and the `timer_type` preference still reads "step". If the user turned timers off in the meantime, the step should not start counting again on return.

`onResume` also runs on first creation. There `timerPaused` is false, so the initial start in `setAdapter` is untouched.

A few edge cases need care. `increasePosition` already cancels the timer. It should also clear `timerPaused`, so that a stale pause cannot later restart the previous step's leftover time on top of a step that has no time. `startStepTimer` clears the flag as well, so any newly started step owns the state. `finishCurrentStep` zeroes `remainingMillis`.

Because `remainingMillis` only moves on ticks, a pause can hand back up to about a second that had already elapsed. With one-second ticks and an "mm:ss" display, that is acceptable and simpler than tracking wall-clock times. `Utils.countDownTimer` may briefly point at the cancelled timer while paused. Cancelling that again elsewhere is a no-op, and the first tick after resuming replaces it.

With the new code, the "01:30" example paused at 01:00 cancels with `remainingMillis` around 60000. Nothing happens while the app is away. On return a timer of about 60000 ms starts, so the label continues from about "01:00" and the step is marked done only after that minute passes in the foreground. Take instead a saved `Utils.counter_time` of "00:45" with `change_scene` raised, on a step that is not the last. It parses to 45000 ms exactly as before. When it finishes, the label shows "00:00" and the chain moves on through the same scroll arithmetic as before. After step 2, `steps_counter` becomes 3 and the scroll goes to 4.

The comments need matching. The header should mention that the timer stops with the screen. The `countDownTimer` field note should say that `onPause` cancels it too. The old per-branch comments move to the helpers they now describe.

A test should pin down several things. Pausing and resuming keeps the remaining time within a second. No step is marked while paused. A normal step and a resumed step both end with "00:00" and a null timer field. The `change_scene` flag is consumed once. `increasePosition` during a pause does not bring back the old time. Turning timers off before returning leaves the step stopped.

@@ -4,7 +4,9 @@
  * intent's schedule id, and setAdapter builds the list and resumes at Utils.CurrentScheduleNumber.
  * setSteps then starts a CountDownTimer whose onFinish marks the step done, advances steps_counter
  * and calls setSteps again until the list runs out. Progress and remaining time are shared through
- * static Utils fields, so a recreated fragment can pick up where the last one stopped. After the
+ * static Utils fields, so a recreated fragment can pick up where the last one stopped. The running
+ * step timer stops while the screen is paused and continues with the time it had left when the
+ * screen resumes, so no step is counted down or marked done unseen. After the
  * last timed step the host activity is called, and callbackToActivity here plays the finish
  * sequence and closes the activity.
  */
@@ -55,10 +57,19 @@
     private List<StepsModel> stepsModelList;
     private TextView tv_timerOne;
     /**
-     * The step timer most recently started; increasePosition cancels it before moving on, and
-     * every tick publishes it to Utils.countDownTimer.
+     * The step timer most recently started; increasePosition cancels it before moving on, onPause
+     * cancels it while the screen is away, and every tick publishes it to Utils.countDownTimer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the running step timer, refreshed on every tick, so a timer stopped by
+     * onPause can be restarted with what remained.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True while a step timer has been stopped by onPause and is waiting for onResume.
+     */
+    private boolean timerPaused = false;
     private RecyclerView recycler_Items_List;
     /**
      * Index into stepsModelList of the current step; it reaches stepsModelList.size() once every
@@ -159,6 +170,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A step left by hand must not have its leftover time restarted by onResume.
+        timerPaused = false;
+        remainingMillis = 0;
         mLayoutManager.smoothScrollToPosition(recycler_Items_List,
                 null,
                 ++scrollPosition);
@@ -179,111 +193,18 @@
         try {
             Utils.CurrentScheduleNumber = steps_counter;
             if (sharedPreferences.getString("timer_type", "off").equals("step")) {
+                String stepTime = stepsModelList.get(steps_counter).getStep_time();
                 // A step with a null or empty time gets no timer, so the chain stops until
                 // increasePosition is called.
-                if (stepsModelList.get(steps_counter).getStep_time() != null) {
-                    if (!stepsModelList.get(steps_counter).getStep_time().equals("")) {
-                        // Resume branch, used at most once per raised Utils.change_scene flag,
-                        // only when a saved time exists (not "-1") and the step is not the last. A
-                        // saved "01:30" gives 60000 + 30000 = 90000 ms.
-                        if (Utils.change_scene && !Utils.counter_time.equals("-1") && steps_counter != stepsModelList.size() - 1) {
-                            Utils.change_scene = false;
-                            long time = TimeUnit.MINUTES.toMillis(Long.parseLong(Utils.counter_time.split(":")[0])) +
-                                    TimeUnit.SECONDS.toMillis(Long.parseLong(Utils.counter_time.split(":")[1]));//convert minutes and seconds to milliseconds
-                            // Ticks once per second until the time reaches zero.
-                            countDownTimer = new CountDownTimer(time, 1000) {
-                                public void onTick(long millisUntilFinished) {
-
-                                    Utils.countDownTimer = countDownTimer;
-                                    // Splits the remaining time into minutes and seconds: 90000 ms
-                                    // gives 1 and 30, shown as "01:30"; 59999 ms gives 0 and 59.
-                                    long min = millisUntilFinished / 60000;
-                                    long sec = (millisUntilFinished % 60000) / 1000;
-                                    Utils.counter_time = String.format("%02d:%02d", min, sec);
-                                    tv_timerOne.setText(Utils.counter_time);
-                                }
-
-                                public void onFinish() {
-                                    try {
-                                        // Plays the step-end sound, then marks the step done in
-                                        // the shared Utils lists, which are indexed by the same
-                                        // steps_counter.
-                                        AudioPlayHelper.SoundPlayer(getActivity(), R.raw.approx);
-                                        AudioPlayHelper.player.start();
-                                        tv_timerOne.setText("00:00");
-                                        if (countDownTimer != null) {
-                                            countDownTimer.cancel();
-                                            countDownTimer = null;
-                                        }
-                                        Utils.stepsDoneList.add(steps_counter);
-                                        Utils.stepsModelList.get(steps_counter).setMarked(true);
-                                        Utils.click_first_position_first++;
-                                        steps_counter++;
-                                        // After step 2 finishes, steps_counter becomes 3 and
-                                        // scrollPosition 3, and the pre-increment scrolls to 4.
-                                        scrollPosition = steps_counter;
-                                        mLayoutManager.smoothScrollToPosition(recycler_Items_List, null, ++scrollPosition);
-                                        // Equality with size() means the last step just finished;
-                                        // the cast requires the host to be
-                                        // SchedulesViewer_Activity.
-                                        if (steps_counter == stepsModelList.size())
-                                            ((SchedulesViewer_Activity) getContext()).callbackToActivity();
-                                        else
-                                            setSteps();
-                                        // Redraws the cards so the newly marked step shows its
-                                        // done state.
-                                        scrollingCardAdapter.notifyDataSetChanged();
-                                    } catch (Exception e) {
-                                        Log.v("TAG", "" + e.toString());
-                                    }
-                                }
-                            }.start();
-
-
-                        } else {
-                            // Normal branch: the full "mm:ss" time stored on the step, minutes
-                            // from the part before the colon and seconds from the part after it.
-                            long milliToMinute = TimeUnit.MINUTES.toMillis(Long.parseLong(stepsModelList.get(steps_counter).getStep_time().split(":")[0]));
-                            long milliToSecond = TimeUnit.SECONDS.toMillis(Long.parseLong(stepsModelList.get(steps_counter).getStep_time().split(":")[1])); //convert seconds to milliseconds
-                            long time = milliToMinute + milliToSecond;
-                            countDownTimer = new CountDownTimer(time, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                    Utils.countDownTimer = countDownTimer;
-                                    long min = millisUntilFinished / 60000;
-                                    long sec = (millisUntilFinished % 60000) / 1000;
-                                    Utils.counter_time = String.format("%02d:%02d", min, sec);
-                                    tv_timerOne.setText(Utils.counter_time);
-                                }
-
-                                public void onFinish() {
-                                    try {
-                                        AudioPlayHelper.SoundPlayer(getActivity(), R.raw.approx);
-                                        AudioPlayHelper.player.start();
-                                        if (countDownTimer != null) {
-                                            countDownTimer.cancel();
-                                        }
-                                        // Same completion steps as the resume branch, except the
-                                        // timer text is not reset to "00:00" and the field keeps
-                                        // the finished timer.
-                                        Utils.click_first_position_first++;
-                                        Utils.stepsDoneList.add(steps_counter);
-                                        Utils.stepsModelList.get(steps_counter).setMarked(true);
-                                        steps_counter++;
-                                        scrollPosition = steps_counter;
-                                        mLayoutManager.smoothScrollToPosition(recycler_Items_List, null, ++scrollPosition);
-                                        if (steps_counter == stepsModelList.size())
-                                            ((SchedulesViewer_Activity) getContext()).callbackToActivity();
-                                        else
-                                            setSteps();
-                                        scrollingCardAdapter.notifyDataSetChanged();
-                                    } catch (Exception e) {
-                                        Log.v("TAG", "" + e.toString());
-                                    }
-                                }
-                            }.start();
-                        }
-
-
+                if (stepTime != null && !stepTime.equals("")) {
+                    // Resume branch, used at most once per raised Utils.change_scene flag, only
+                    // when a saved time exists (not "-1") and the step is not the last.
+                    if (Utils.change_scene && !Utils.counter_time.equals("-1") && steps_counter != stepsModelList.size() - 1) {
+                        Utils.change_scene = false;
+                        startStepTimer(parseStepTime(Utils.counter_time));
+                    } else {
+                        // Normal branch: the full time stored on the step.
+                        startStepTimer(parseStepTime(stepTime));
                     }
                 }
             }
@@ -293,9 +214,90 @@
         }
     }
 
+    /**
+     * Converts an "mm:ss" time into milliseconds, minutes from the part before the colon and
+     * seconds from the part after it, so "01:30" gives 60000 + 30000 = 90000 ms. A malformed time
+     * throws, and setSteps logs it without starting a timer.
+     */
+    private long parseStepTime(String stepTime) {
+        String[] parts = stepTime.split(":");
+        return TimeUnit.MINUTES.toMillis(Long.parseLong(parts[0])) +
+                TimeUnit.SECONDS.toMillis(Long.parseLong(parts[1]));
+    }
+
+    /**
+     * Starts the countdown of the current step with the given time, used for a fresh step, a
+     * resumed scene and a timer restarted by onResume alike.
+     */
+    private void startStepTimer(long time) {
+        timerPaused = false;
+        remainingMillis = time;
+        // Ticks once per second until the time reaches zero.
+        countDownTimer = new CountDownTimer(time, 1000) {
+            public void onTick(long millisUntilFinished) {
+                Utils.countDownTimer = countDownTimer;
+                remainingMillis = millisUntilFinished;
+                // Splits the remaining time into minutes and seconds: 90000 ms gives 1 and 30,
+                // shown as "01:30"; 59999 ms gives 0 and 59.
+                long min = millisUntilFinished / 60000;
+                long sec = (millisUntilFinished % 60000) / 1000;
+                Utils.counter_time = String.format("%02d:%02d", min, sec);
+                tv_timerOne.setText(Utils.counter_time);
+            }
+
+            public void onFinish() {
+                finishCurrentStep();
+            }
+        }.start();
+    }
+
+    /**
+     * Completion shared by every step timer: plays the step-end sound, shows "00:00", marks the
+     * step done in the shared Utils lists, which are indexed by the same steps_counter, and moves
+     * on to the next step or the finish sequence.
+     */
+    private void finishCurrentStep() {
+        try {
+            AudioPlayHelper.SoundPlayer(getActivity(), R.raw.approx);
+            AudioPlayHelper.player.start();
+            tv_timerOne.setText("00:00");
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            remainingMillis = 0;
+            Utils.stepsDoneList.add(steps_counter);
+            Utils.stepsModelList.get(steps_counter).setMarked(true);
+            Utils.click_first_position_first++;
+            steps_counter++;
+            // After step 2 finishes, steps_counter becomes 3 and scrollPosition 3, and the
+            // pre-increment scrolls to 4.
+            scrollPosition = steps_counter;
+            mLayoutManager.smoothScrollToPosition(recycler_Items_List, null, ++scrollPosition);
+            // Equality with size() means the last step just finished; the cast requires the host
+            // to be SchedulesViewer_Activity.
+            if (steps_counter == stepsModelList.size())
+                ((SchedulesViewer_Activity) getContext()).callbackToActivity();
+            else
+                setSteps();
+            // Redraws the cards so the newly marked step shows its done state.
+            scrollingCardAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.v("TAG", "" + e.toString());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts a step timer stopped by onPause with the time it had left, unless step timers
+        // were turned off in the meantime.
+        if (timerPaused) {
+            timerPaused = false;
+            if (remainingMillis > 0 && sharedPreferences.getString("timer_type", "off").equals("step")) {
+                startStepTimer(remainingMillis);
+            }
+        }
     }
 
 
@@ -339,6 +341,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the running step timer while the screen is not in the foreground, so steps are not
+        // counted down or marked done unseen; remainingMillis keeps what was left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            timerPaused = true;
+        }
     }
 
     @Override
